Extra values given to the approval list's adapter through bindOtherData reach only rows bound after the call. Rows already on screen keep the old value, or none at all, until something rebinds them, so a list can show two different values for the same id at once. A value passed to bindOtherData should appear straight away in every row that is already bound, as well as in rows bound later. Calling it before any row exists must work as it does today, and the adapter must not keep discarded rows alive.

The fault is in how bindOtherData and bindViewHolder divide the work. Today bindOtherData does one thing: it puts the value into mItemOtherDataBindIdList under its id. The only place that reads the map back is the loop at the end of bindViewHolder, which hands every stored entry to the holder being bound. The comment in bindOtherData admits the consequence, saying that values reach only rows bound after the call. Nothing connects a new value to a row that has already been through bindViewHolder.

Take a list where five rows are bound and no extra is stored. The map is empty, so the isEmpty check skips the loop and the five holders get nothing. Now a caller passes a value X under some id. Under the present lines the map holds X and the method returns; all five rows still show whatever the layout does with an unset variable. With the new behaviour the five holders are remembered from their bind, so the same call stores X and then calls bindUIOtherData with that id and X on each of them.

The replacement case is worse to look at. Suppose A is stored, five rows are bound with A, and the caller then passes B under the same id. The map now holds only B, yet the five rows keep A. When the user scrolls and a sixth row is bound, it reads B from the map, so one list shows A and B side by side. After the change, the call gives B to the five bound holders at once, and the sixth picks it up on its own bind as before.

The obvious alternative is to have the adapter announce a data change so that everything rebinds. I prefer not to. That would rerun the whole bind for every visible row, item included, for the sake of one variable, and it would probably disturb item animations and be refused if the call came during a layout pass. It would also lean on more of the base class than this method needs. The holder already offers bindUIOtherData, which sets exactly one variable, and that is all a late value requires.

To use it, the adapter has to know which holders have been bound. I keep them in a set that is filled during bind. I register the holder at bind time and not at creation, because a holder that has never been bound has no row to correct; it will receive every stored extra when its first bind comes. The registration has to happen even when no extra is stored, since that is precisely the first example above. So it cannot sit inside the present isEmpty condition, and I put it ahead of the loop.

The set must not become a leak. A holder carries a view, and the recycler is free to drop holders whenever it likes, so strong references here would keep dropped rows alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that: once the recycler lets go of a holder, its entry can disappear. Holders on screen are held strongly by the recycler itself, so they cannot drop out of the set while they matter. The set also absorbs repeats, because rebinding the same holder adds nothing; this relies on holders comparing by identity, which is probably the case as they are ordinary view holders.

Some remembered holders will be detached and waiting in the recycler's pool. They get the new value too, which is harmless, because nobody sees them and their next bind applies the full current map again. I could forget holders when they are recycled, but that means overriding another base hook to save a few cheap calls, so I leave it out.

I move the catch-up loop out of bindViewHolder into a small private method that both remembers the holder and applies the stored extras, with the push to bound rows right beside it. The two halves of the rule then read together. The null check on the map goes away in the move: bindOtherData already uses the map with no such check, so it protects nothing. With an empty map the loop simply does nothing, which makes the isEmpty test redundant too.

Order matters in one spot. The value goes into the map before it is pushed, so a row bound at any later moment sees the same value the bound rows just received. The order among several stored extras stays unspecified, as it comes from a HashMap, and I keep a remark saying so.

One thing changes for callers beyond the fix itself. Once rows are bound, bindOtherData touches their bindings, so it belongs on the main thread. Calling it elsewhere was already unsafe, because the map is a plain HashMap that bindViewHolder reads, but I state the requirement in the comment. A call made before any row is bound finds an empty set and only stores the value, exactly as now. The class comment and the remark in bindOtherData both need rewording, since the old remark would become false.

A test should pin down four things. A value passed after a holder is bound reaches that holder without a second bind. A second value under the same id replaces the first on every bound holder. A value passed before any bind still arrives on the first bind. A holder bound twice receives a later value once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Maps view type 0 to the item_ai_approval layout. On each bind it hands the row item to the
  * holder under BR.itemBean, the holder itself under BR.viewHolder, and each extra value given to
- * bindOtherData under that value's own id. The view type, layout and binding-id lists are
- * parallel, so one index found from the view type selects from all of them.
+ * bindOtherData under that value's own id. An extra given while rows are already bound is also
+ * handed to those rows at once, so all rows agree on its value. The view type, layout and
+ * binding-id lists are parallel, so one index found from the view type selects from all of them.
  */
 package com.landalin.taskdispose.dialog.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AiApprovalDialog_mFailAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter2<T, D> {
 
@@ -34,6 +37,11 @@
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
     private List<Integer> mViewHolderBindIds;
+    /**
+     * Holders that have been bound at least once, including any now waiting for reuse. They are
+     * held weakly, so a holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private Set<BaseBindingViewHolder<T, D>> mBoundHolders;
 
     {
         Integer[] intArray_ViewType = {0};
@@ -55,6 +63,9 @@
         Integer[] intArray_ViewHolder = {BR.viewHolder};
         mViewHolderBindIds = new ArrayList<>();
         mViewHolderBindIds.addAll(Arrays.asList(intArray_ViewHolder));
+
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T, D>, Boolean>());
     }
 
     @Override
@@ -73,9 +84,11 @@
 
     @Override
     public void bindOtherData(int bindId, Object value) {
-        // A repeated id replaces its earlier value. Values reach only rows bound after this call,
-        // because they are applied in bindViewHolder.
+        // A repeated id replaces its earlier value. The value is stored first, for rows bound
+        // after this call, and then handed to the rows that are bound already. That touches their
+        // bindings, so call this on the main thread.
         mItemOtherDataBindIdList.put(bindId, value);
+        pushToBoundHolders(bindId, value);
     }
 
     @Override
@@ -94,13 +107,30 @@
             }
         }
 
-        if (null != mItemOtherDataBindIdList && !mItemOtherDataBindIdList.isEmpty()) {
-            Set<Integer> integers = mItemOtherDataBindIdList.keySet();
-            // Every stored extra is pushed to each row. HashMap keys come back in no fixed order.
-            for (Integer id : integers) {
-                holder.bindUIOtherData(id, mItemOtherDataBindIdList.get(id));
-            }
+        bindStoredOtherData(holder);
+    }
+
+    /**
+     * Gives one row every extra stored so far and remembers its holder, so that a later
+     * bindOtherData can reach the row without waiting for its next bind.
+     */
+    private void bindStoredOtherData(BaseBindingViewHolder<T, D> holder) {
+        // Remembered even while no extra is stored, since the first one may come after this bind.
+        mBoundHolders.add(holder);
+
+        // Every stored extra is pushed to each row. HashMap entries come back in no fixed order.
+        for (Map.Entry<Integer, Object> entry : mItemOtherDataBindIdList.entrySet()) {
+            holder.bindUIOtherData(entry.getKey(), entry.getValue());
         }
+    }
 
+    /**
+     * Hands a single extra to every remembered holder. A holder waiting for reuse gets it too,
+     * which is harmless because its next bind applies all stored extras again.
+     */
+    private void pushToBoundHolders(int bindId, Object value) {
+        for (BaseBindingViewHolder<T, D> holder : mBoundHolders) {
+            holder.bindUIOtherData(bindId, value);
+        }
     }
 }
